The driver payment screen shows every message as a short toast, whatever its length. Longer texts, such as a payment refusal explanation, disappear before a driver can read them. When several messages arrive close together, for example after repeated taps on a payment button, they queue up and keep covering the screen long after the last one matters. Long messages should stay on screen long enough to be read. A new message should replace the one currently shown instead of waiting behind it. Short messages should behave as they do now.

Right now showMessage builds a fresh toast on every call with Toast.makeText(this, message, Toast.LENGTH_SHORT) and shows it. Nothing keeps a reference to it, and the duration is fixed. The view contract routes all toast messages of this screen through this one method. So two weaknesses follow directly from those lines. A long text gets the same short display time as a one-word notice. Each call adds another toast that the system shows only after the earlier ones have run their course.

On duration, the toast API offers only LENGTH_SHORT and LENGTH_LONG. The natural choice is to pick between them from the message length. I put that rule in a small public static method, messageDuration(String), after the getters at the end of the class. It returns LENGTH_LONG when the message has more than longMessageLength characters and LENGTH_SHORT otherwise. I set longMessageLength to 60 and keep it as a public static final int named in the same lower camel case as defaultIndex. At 60 characters a message already wraps onto a second line on most phones. Below that, the short duration is enough to read it. Being static and free of Android state, the rule can be tested without an activity.

For queuing, the activity keeps the toast from the last showMessage call in a messageToast field. Before a new toast is made, the old one is cancelled if it exists. Cancelling a toast that has already faded is harmless, so I don't need to track whether it is still on screen. I considered skipping a message that equals the one just shown. That would still leave a stale message up when the text changes, and it would not restart the display time when the same error is raised again. Cancel-and-replace covers both cases more simply.

I deliberately leave the toast alone in onStop and onDestroy. A message raised just before the screen finishes, such as a confirmation, should still be readable on whatever comes next. Cancelling it in a lifecycle callback would swallow it. The only cancellation therefore happens when a newer message takes its place.

Some edge cases. A null message is passed to makeText exactly as before. The duration helper treats null as short, so a null never triggers the long duration or an exception. A message of exactly 60 characters stays short, because the comparison is strictly greater than. showMessage is still expected to run on the main thread, as it is today. The field is only read and written there, so it needs no synchronisation. The context is still the activity itself.

The other changes are all inside this file. The comment in showMessage that describes the toast as short no longer holds, so it has to say what the method does now. The new field and constant carry doc comments in the same style as the started flag. No getter or binding changes, and nothing the presenter calls is affected. It keeps calling showMessage with a string and gets a toast.

Two examples. showMessage("Payment confirmed") has 17 characters and today shows a short toast. Afterwards it still shows a short toast, and if an earlier toast from this screen is still up, that one is dismissed first. A refusal text of 80 characters today appears with LENGTH_SHORT and is cut off mid-read. Afterwards messageDuration returns LENGTH_LONG for it. Two rapid calls with different texts today show the first for its full time and then the second. Afterwards the first vanishes as soon as the second arrives.

A test should pin the boundary of messageDuration. It should check that a null message, an empty message and a 60-character message give LENGTH_SHORT, and that a 61-character message gives LENGTH_LONG. A second check can confirm that messageToast holds the toast from the latest showMessage call after two calls in a row.

@@ -87,11 +87,27 @@
     public boolean started;
     public boolean detailsExpanded;
     public static final int defaultIndex = 0;
+    /**
+     * Messages with more characters than this are shown with a long toast so they can be read to
+     * the end.
+     */
+    public static final int longMessageLength = 60;
+    /**
+     * The toast from the last showMessage call, kept so the next message can replace it instead
+     * of waiting behind it. Null until the first message is shown.
+     */
+    public Toast messageToast;
 
     @Override
     public void showMessage(String message) {
-        // Shown as a short toast with this activity as the context.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A message that is still on screen is dismissed first, so a burst of messages does not
+        // queue up and keep the screen covered after the last one.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // Shown as a toast with this activity as the context; long texts get the long duration.
+        messageToast = Toast.makeText(this, message, messageDuration(message));
+        messageToast.show();
     }
 
     @Override
@@ -442,4 +458,15 @@
     public CollapsiblePanel getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Picks the toast duration for a message: texts with more than longMessageLength characters
+     * get LENGTH_LONG, everything else, null included, keeps LENGTH_SHORT.
+     */
+    public static int messageDuration(String message) {
+        if (message != null && message.length() > longMessageLength) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
